The combo box data from getAllSysAppforFComboBox holds the application systems and nothing else. A screen that uses it as a filter has no neutral choice such as "all systems", and must rebuild both the ID list and the labels to get one. Let a caller ask for one entry of its own, with its own ID and label, ahead of the systems. That entry should still be offered when there are no systems or the query fails. Callers that do not ask for it must get exactly what they get today, including null when nothing is found.

The method returns a two-element array: a Vector of IDs in the first slot and a parallel array of "id name" labels in the second. Both are filled purely from the records that the service returns. That suits a form where the user must pick one system, but a combo box that narrows a list usually needs a first choice meaning "do not narrow". Nothing in the current signature lets a caller express that, because the method takes no arguments.

A caller could add the choice afterwards, but the return shape makes that awkward. The Vector can take an insertion at the front, while the labels sit in a fixed String array sized from the record count, so it has to be reallocated and copied. Forgetting one half shifts every label against its ID, and the user then picks one system and gets another. The two structures are kept in step in this method, so the extra entry belongs here too.

I want an overload of the same name that takes the ID and the label of the leading entry, with the existing no-argument method delegating to it and passing null for both. Service and maintenance screens such as the ones for services, automatic tasks and tables already call the no-argument form, so its signature and results have to stay put. Hard-coding an "all" entry would be shorter, but it would change what those screens show, and the forms that create a record probably should not offer such a choice. It would also fix a wording and an ID that only the calling screen can sensibly decide.

The label is the switch: null means no extra entry, anything else means one. I do not want the ID to play that role, since a filter may well use a null ID to stand for "no restriction", and a Vector holds null without trouble. The label is shown exactly as given rather than joined with the ID, because a text like "* All" would expose a marker that means nothing to the user.

Take two records, 01 named Base and 02 named Report. Today the result is the IDs 01 and 02 with the labels "01 Base" and "02 Report", and the no-argument call keeps giving that. Asking for a leading entry with ID "*" and label "All" gives the IDs *, 01, 02 and the labels "All", "01 Base", "02 Report". The mechanism is an offset of 0 or 1 that is added to the size, which also sizes the label array, and used as the starting index of the loop. With an offset of 0 the arithmetic is the same as now.

The empty case needs a decision. Now a record count of 0 fails the size check and the method returns null. With the offset included in the size, a request for the "All" entry on an empty table gives a size of 1, so the result is one ID and one label. I think that is right for a filter, whose neutral choice is valid whether or not any system exists. Without the extra entry the size is still 0 and the answer is still null.

A failing query follows the same path, because the message box is shown and the list stays the empty one created beforehand. A caller that asked for the leading entry therefore gets the message and then a combo box with only that entry, while the others get the message and null as before. The comment in the try block says the method returns null after a failure, which would no longer hold for both forms, so it has to be reworded, as do the remarks about the labels and about empty results.

A test should pin the no-argument result for two records and for none, then the same two inputs with a leading entry, checking IDs and labels index by index. A null ID with a real label should yield an entry, and an ID with a null label should not. A service that throws is worth covering too, though the message box probably has to be dealt with in a headless run.

@@ -2,7 +2,8 @@
  * Client-side facade that gets the ISysApp service bean from a Spring configuration file when
  * constructed and forwards calls to it. The find methods print any error and return null, while
  * save and delete pass exceptions on to the caller. getAllSysAppforFComboBox turns every record
- * into the ID and label data a combo box needs.
+ * into the ID and label data a combo box needs, and can put one entry chosen by the caller, such
+ * as an "all systems" choice, in front of the records.
  */
 package com.milatec.pf.framework.systemmanager.sysapp.ui;
 
@@ -88,22 +89,40 @@
 	 * @return
 	 */
 	public Object[] getAllSysAppforFComboBox() {
+		return getAllSysAppforFComboBox(null, null);
+	}
+
+	/**
+	 * 获得当前所有的应用模块，并可在最前面加入一个由调用者指定的选项（例如"全部"）
+	 *
+	 * The extra entry is returned even when there are no records or the query fails.
+	 *
+	 * @param firstId ID of the extra entry; it may be null and is handed back unchanged
+	 * @param firstLabel text of the extra entry, shown as it is; null means no extra entry
+	 * @return the IDs and labels for a combo box, or null when there is nothing to show
+	 */
+	public Object[] getAllSysAppforFComboBox(String firstId, String firstLabel) {
+		// Number of entries in front of the records. Only the label decides, since a null ID is
+		// a legitimate value for a choice that stands for no particular system.
+		int offset = firstLabel == null ? 0 : 1;
+
 		// back[0] is a Vector of IDs and back[1] a parallel array of "id name" labels at the same
-		// indexes.
+		// indexes. The extra entry, if any, is at index 0 of both and keeps its own label.
 		Object[] back = new Object[2];
 		
         List tmp = new ArrayList();
         try {
 		    // If the query throws, a message is shown and tmp stays the empty list created above,
-		    // so the method returns null.
+		    // so the method returns the extra entry alone, or null if none was asked for.
 		    tmp = sysAppService.findAllSysApps(); // 查找出所有应用模块
         } catch (Exception e) {
         	new MessageBox("创建失败！"+e.getMessage(),
     	        1,
     	        1).show();
         }
-		// No records yields null rather than empty arrays.
-		int size = tmp.size();
+		// Without records the extra entry still stands, so a filter keeps its neutral choice.
+		// Nothing to show at all yields null rather than empty arrays.
+		int size = tmp.size() + offset;
 		if (size > 0) {
 			Vector id = new Vector();
 			String[] show_data = new String[size];
@@ -111,8 +130,14 @@
 			String user_sys_id, user_sys_name;
 			Iterator itr = tmp.iterator();
 			
-			// i keeps show_data in step with the order in which IDs are added to the Vector.
-			for(int i=0; itr.hasNext(); i++){
+			if (offset > 0) {
+				id.add(firstId);
+				show_data[0] = firstLabel;
+			}
+
+			// i keeps show_data in step with the order in which IDs are added to the Vector. It
+			// starts behind the extra entry when there is one.
+			for(int i=offset; itr.hasNext(); i++){
                 tmp_data = (XMLData) (itr.next());
                 user_sys_id = (String) tmp_data.get("sys_id");
                 user_sys_name = (String) tmp_data.get("sys_name");
